Searching the contacts of a department should list every matching person exactly once. Today someone with several memberships in the department comes back once per membership, and the repeats use up the result cap, so other people can drop out. Digit searches are wrong in two more ways: a contact whose nickname contains the digits is missed unless the work number matches too, and one matching on both is listed twice. Digits should find people by work number or nickname, one entry each, showing the number when both match, with number matches ahead of nickname-only ones.

The three search methods each carry their own long SQL string, and all of them join vcards through contacts and contactvsgroup to department, then keep rows where department.tid equals the bound id. The selected columns come only from vcards, but the join yields one row per membership. A person who reaches the same tid through two contactvsgroup rows therefore comes back as two identical rows, and each loop turns every row into output.

The repeats do more than clutter the list. The limit clause counts joined rows, not people. If the cap were ten and five people had two memberships each, those five could fill the whole result and a sixth matching person would never be read from the database. Filtering duplicates in Java after the query would hide the repeated entries but would not bring the sixth person back, so the folding has to happen in SQL, before the limit applies.

The digits path has a second cause of wrong counts. Its WHERE clause tests workCell alone, yet the loop then checks both the work cell and the nickname. The nickname check can only ever see rows whose number already matched. So the code clearly intends to find nicknames containing digits, but does so only for people who are found anyway, and for those it adds a second item with the same jid.

Take a contact with nickname "Desk 80" and work cell "5551234", and the query "80". Under the present lines the pattern "%80%" does not match the work cell, the row is never returned, and the list stays empty. Under the new lines the nickname condition selects the row, the work cell check fails, and the nickname is matched instead, giving one item for that jid.

Now take nickname "Line 55", the same work cell "5551234", two memberships under the same tid, and the query "55". At present the join yields two rows, and each row passes both the work cell check and the nickname check, so the list receives four items for one person. With the new lines the two rows collapse into one, the work cell check wins, and the list receives a single item whose matched text comes from the number and which still carries the nickname.

For the folding I choose SELECT DISTINCT over the existing joins. Rewriting the membership test as an IN subquery would also work, but it changes the shape of the query more than the problem requires. DISTINCT is sound here because every selected column belongs to vcards, so rows that differ only in their membership are equal in full. SQLite applies the limit after DISTINCT, which is exactly what makes the cap count people.

Since all three statements need the same correction, I put the select list, the joins and the department test into one constant, and the binding and the cap into one small helper. Each search then states only its own condition and patterns. The alternative is adding the keyword to three separate copies, but those copies already differ in small ways, such as the column list, and a shared query keeps the once-per-person rule from holding in one path and failing in another. The cost is that each path reads one to three columns it does not use, which is minor on a capped result.

Widening the digits condition brings a new risk. Nickname hits now compete with number hits for the same capped rows, so without an order a person found by number today could be pushed out by someone whose nickname happens to contain the digits. I therefore sort on whether the work cell matches, descending. A matching number evaluates to 1 and a different number to 0, while a missing number gives NULL, which SQLite places last in descending order. When the cap cuts, nickname-only hits go first.

I consider running two queries for digits, one by number and one by nickname for whatever room is left. That needs a second condition to exclude people already found and arithmetic on the cap in Java. One ordered query says the same thing in a single statement, and SQLite accepts an ORDER BY expression that is not in the select list even together with DISTINCT.

In the loop, choosing between the two matches becomes a plain if and else. Every row is selected either for its number or for its nickname, so when the work cell does not contain the digits the nickname does. I keep the isEmpty guard on workCell because rows without a number now legitimately arrive there. The number takes precedence because its item carries both the matched number and the nickname, whereas a nickname item would leave the number out. The arguments to PinyinMatch.match stay as they are for each kind of match, including the ";" separator for numbers, and the score is still read before recycle().

The escaping rules must not shift while the strings move. The nickname and pinyin conditions keep their ESCAPE 'M' clauses because their patterns come from Searcher.containing. The digits pattern is still built directly and has no ESCAPE clause, and digits contain none of the special characters. The department id is still passed through String.valueOf, so a null id binds as the text "null" as it does now. The number of placeholders matters as well: the digits query has the department id plus three patterns, and the helper sizes its argument array from the patterns it receives.

An empty query deserves a moment. If the digit check accepts an empty string, which still has to be checked, the pattern becomes "%%". Today that returns members with a non-null work cell; afterwards it also returns members who only have a nickname. Each of them appears once, which fits the rule that every match is listed, and the else branch is safe because nameOrDefault always supplies text. For the nickname and pinyin paths the set of matching people does not change, only the repetition and what the cap leaves out.

Callers are unaffected in form. SearchWorker constructs the searcher from a context and an id, and that constructor is untouched. What it receives can be shorter where repeats used to appear, and longer where nicknames contain digits or where repeats used to consume the cap. Nickname and pinyin results have no ORDER BY before or after, so their order remains whatever SQLite gives, and no test should rely on it.

Tests should pin the counts against a small database. One contact with two memberships under the same tid must give exactly one item for a nickname, a pinyin and a digits query. With a low cap, repeated memberships must not displace another matching person. For digits, a nickname-only match must be found, a contact matching both ways must give one item carrying the number, and when there are more matches than the cap allows, number matches must survive ahead of nickname-only ones. A contact with a null work cell and digits in the nickname is worth its own case, since it exercises both the sort and the guard.

@@ -1,9 +1,10 @@
 /*
- * Searches the contacts of one department in the local user database, choosing one of three raw
- * SQL queries by the shape of the query. Digits go to work phone, text with Chinese goes to
- * nickname and other text goes to pinyin. Each query joins vcards through contacts and
- * contactvsgroup to department, keeps rows whose department.tid equals departmentId, and is capped
- * at JeApplication.inputTimeout rows. Every hit becomes a type-1 SearchItem with the avatar URL in
+ * Searches the contacts of one department in the local user database, choosing the columns to
+ * match by the shape of the query. Digits go to work phone and nickname, text with Chinese goes to
+ * nickname and other text goes to pinyin. All three searches share one query that joins vcards
+ * through contacts and contactvsgroup to department, keeps rows whose department.tid equals
+ * departmentId, folds the memberships of a contact into one row, and is capped at
+ * JeApplication.inputTimeout rows. Every row becomes one type-1 SearchItem with the avatar URL in
  * the short-pinyin slot, and empty nicknames are replaced through nameOrDefault.
  */
 package com.renlelia.qixin.search;
@@ -23,6 +24,17 @@
 import java.util.Locale;
 
 public class DepartmentContactSearch implements Searcher {
+    // Although the joins are LEFT JOINs, the WHERE test on department.tid drops any vcard without
+    // a department row, since a NULL tid never equals the bound value. Only vcards columns are
+    // selected, so DISTINCT folds several memberships of one contact into a single row, and it
+    // does so before the limit counts the rows.
+    private static final String MEMBER_QUERY = "SELECT DISTINCT vcards.jid , vcards.nickname , vcards.avatar_url , vcards.workCell , vcards.pinyin , vcards.short_pinyin"
+            + " FROM vcards"
+            + " LEFT JOIN contacts ON vcards.jid = contacts.jid"
+            + " LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid"
+            + " LEFT JOIN department ON contactvsgroup.gid = department.id"
+            + " WHERE department.tid = ? AND ";
+
     private Context context;
     private String departmentId;
 
@@ -35,7 +47,7 @@
     public List<SearchItem> search(String q) {
         // The list is created up front, so callers always get a non-null result, possibly empty.
         List<SearchItem> list = new ArrayList();
-        // digits-only queries are matched against work phone numbers
+        // digits-only queries are matched against work phone numbers and nicknames
         if (!ChatHelper.isDigitsOnly(q)) {
             if (PinyinUtils2.containsChinese(q)) {
                 searchByNickname(q, list, this.departmentId);
@@ -49,14 +61,9 @@
     }
 
     private void searchByNickname(String name, List<SearchItem> out, String departmentId) {
-        // Although the joins are LEFT JOINs, the WHERE test on department.tid drops any vcard
-        // without a department row, since a NULL tid never equals the bound value. There is no
-        // DISTINCT, so a contact reached through several memberships appears once per membership.
-        String like_statement = "SELECT vcards.jid , vcards.nickname , vcards.avatar_url FROM vcards LEFT JOIN contacts ON vcards.jid = contacts.jid LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid LEFT JOIN department ON contactvsgroup.gid = department.id WHERE department.tid = ? AND vcards.nickname LIKE ? ESCAPE 'M' limit 0," + JeApplication.inputTimeout;
         // 'M' is the escape character, placed before every %, _ and M of the query so they match
-        // literally. An empty query gives "%%", which matches every nickname. String.valueOf
-        // binds a null departmentId as the text "null", not SQL NULL.
-        Cursor cursor = UserDataProvider.getHelperInstance(this.context).getDatabase().rawQuery(like_statement, new String[]{String.valueOf(departmentId), Searcher.containing(name)});
+        // literally. An empty query gives "%%", which matches every nickname.
+        Cursor cursor = queryMembers(departmentId, "vcards.nickname LIKE ? ESCAPE 'M'", Searcher.containing(name));
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -76,10 +83,9 @@
     }
 
     private void searchByPinyin(String t9key, List<SearchItem> out, String departmentId) {
-        String like_statement = "SELECT vcards.jid , vcards.nickname , vcards.pinyin , vcards.avatar_url , vcards.pinyin , vcards.short_pinyin FROM vcards LEFT JOIN contacts ON vcards.jid = contacts.jid LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid LEFT JOIN department ON contactvsgroup.gid = department.id WHERE department.tid = ? AND ( vcards.pinyin LIKE ? ESCAPE 'M' OR vcards.short_pinyin LIKE ? ESCAPE 'M' ) limit 0,"+ JeApplication.inputTimeout;
         String like = Searcher.containing(t9key);
         // The same escaped pattern fills both the pinyin and short_pinyin placeholders.
-        Cursor cursor = UserDataProvider.getHelperInstance(this.context).getDatabase().rawQuery(like_statement, new String[]{String.valueOf(departmentId), like, like});
+        Cursor cursor = queryMembers(departmentId, "( vcards.pinyin LIKE ? ESCAPE 'M' OR vcards.short_pinyin LIKE ? ESCAPE 'M' )", like, like);
         if (cursor != null && !cursor.isClosed()) {
             String t9key_limit = t9key.toLowerCase(Locale.ENGLISH);
             cursor.moveToFirst();
@@ -113,10 +119,12 @@
     }
 
     private void searchByWorkCell(String worksell, List<SearchItem> out, String departmentId) {
-        String like_statement = "SELECT vcards.jid , vcards.nickname , vcards.avatar_url , vcards.workCell FROM vcards LEFT JOIN contacts ON vcards.jid = contacts.jid LEFT JOIN contactvsgroup ON contacts.jid = contactvsgroup.jid LEFT JOIN department ON contactvsgroup.gid = department.id WHERE department.tid = ? AND ( workCell LIKE ? ) " + " limit 0," + JeApplication.inputTimeout;
         // This pattern is built directly from the digits without Searcher.containing, and the SQL
-        // has no ESCAPE clause.
-        Cursor cursor = UserDataProvider.getHelperInstance(this.context).getDatabase().rawQuery(like_statement, new String[]{String.valueOf(departmentId), "%" + worksell + "%"});
+        // has no ESCAPE clause. Rows whose work cell matches sort first, so when the limit cuts
+        // the result, contacts found only by nickname are dropped before them. A NULL work cell
+        // sorts last.
+        String like = "%" + worksell + "%";
+        Cursor cursor = queryMembers(departmentId, "( vcards.workCell LIKE ? OR vcards.nickname LIKE ? ) ORDER BY ( vcards.workCell LIKE ? ) DESC", like, like, like);
         if (cursor != null && !cursor.isClosed()) {
             PinyinMatch pm = null;
             cursor.moveToFirst();
@@ -125,28 +133,36 @@
                 String nickname = nameOrDefault(cursor.getString(cursor.getColumnIndex("nickname")));
                 String avatar_uri = cursor.getString(cursor.getColumnIndex("avatar_url"));
                 String workCell = cursor.getString(cursor.getColumnIndex("workCell"));
-                // One row can add two items, one for a work-cell hit and one for a nickname hit.
-                // nameOrDefault never returns empty, so the nickname check turns on contains
-                // alone. The SQL filters on workCell only, so a nickname item appears only for
-                // rows whose work cell also matched the pattern.
+                // Every row adds exactly one item. A work-cell hit wins over a nickname hit,
+                // because its item carries the number as well as the nickname. Any other row was
+                // selected for its nickname, so the nickname is matched instead.
                 if (!TextUtils.isEmpty(workCell) && workCell.contains(worksell)) {
                     pm = PinyinMatch.match(workCell, worksell, true, ";");
-                    SearchItem item = new SearchItem(1, pm.matched, pm.score, nickname, jid);
-                    item.setShortPinyin(avatar_uri);
-                    pm.recycle();
-                    out.add(item);
+                } else {
+                    pm = PinyinMatch.match(nickname, worksell, false, null);
                 }
-                if (!TextUtils.isEmpty(nickname) && nickname.contains(worksell)) {
-                    pm = PinyinMatch.match(nickname, worksell, false, null);
-                    SearchItem item = new SearchItem(1, pm.matched, pm.score, nickname, jid);
-                    item.setShortPinyin(avatar_uri);
-                    pm.recycle();
-                    out.add(item);
-                }
+                SearchItem item = new SearchItem(1, pm.matched, pm.score, nickname, jid);
+                item.setShortPinyin(avatar_uri);
+                pm.recycle();
+                out.add(item);
                 cursor.moveToNext();
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Selects the members of the department that meet the condition, one row per contact, capped
+     * at JeApplication.inputTimeout rows. The condition may end with an ORDER BY clause, and the
+     * patterns fill its placeholders in order.
+     */
+    private Cursor queryMembers(String departmentId, String condition, String... patterns) {
+        String statement = MEMBER_QUERY + condition + " limit 0," + JeApplication.inputTimeout;
+        String[] args = new String[patterns.length + 1];
+        // String.valueOf binds a null departmentId as the text "null", not SQL NULL.
+        args[0] = String.valueOf(departmentId);
+        System.arraycopy(patterns, 0, args, 1, patterns.length);
+        return UserDataProvider.getHelperInstance(this.context).getDatabase().rawQuery(statement, args);
     }
 
     /**
